The timeline view works out several things twice, in separate copies that must agree. The hour pill and the segment badge each carry their own box layout. The row key is formatted separately while measuring and while drawing. The total height of the rows is summed in both passes, and a segment's start position is computed once for its box and again for its badge. If one copy is changed alone, rows, boxes or labels drift apart without any error. Please give each rule a single home. The timeline must look and measure as it does today.

The view measures itself in one pass and draws itself in another, and both passes need the same few rules. Today each pass writes those rules out for itself. Nothing is wrong on screen because the copies agree, but only the care of whoever changes them next keeps them in agreement. I want each rule stated once, with identical results.

The largest copy is the label layout. `drawPill` and `drawBadge` both measure the text into `tempRect`, centre the alignment, set `baseRectF` against the left or right edge, fill a rounded rectangle and draw the text a quarter of `textSize` below the box centre. They differ in three things. The pill extends `textSize / 1.5f` above and below `y` while the badge extends `textSize / 1.25f`, the pill is filled with `accentColor` while the badge is filled with white, and the badge first sets `textPaint.color` to `accentColor`.

I keep both functions with their present signatures and move the shared body into `drawLabelBox`, which takes the half height and the box colour as parameters. The call sites then stay as they are, and the names still say which label is being drawn. One function with a flag for pill or badge would also remove the copy, but it would hide two plain values behind a branch. The text colour stays outside the shared function, because the pill deliberately uses whatever colour its caller has set, and `drawBadge` still sets its own before the call.

Inside the shared function I also fold the two `baseRectF.set` calls into one. Only the horizontal edges depend on `isLeft`, so I compute `left` and `right` and pass the vertical edges once. I keep the right edge as `width - margin` in the right-hand case, instead of deriving it from `left + boxWidth`, so the floating-point arithmetic stays what it is now.

Some numbers confirm this. Take text 40 px wide at size 30, `y` 100 and margin 10 in a view 400 px wide. A left pill now gives a box from 10 to 60 across and from 80 to 120 down, since 30 / 1.5 is 20. A right badge gives 340 to 390 across and 76 to 124 down, since 30 / 1.25 is 24. With the shared function, `boxWidth` is 50, the pill gets `left` 10 and `right` 60, and the badge gets 340 and 390, with the same half heights of 20 and 24. The corner radii of 10 and 12 follow from the box heights, as before.

The second rule is the row key. Measuring writes the day of month followed by `startHour % 24` into `hourSegmentMap`, and writes `$day` followed by the same expression into `visibleHours`. Drawing builds its own string from `temp` and looks the segment up with it. A mismatch here would be silent: the map would return null and the segment would simply not be drawn. The present comment above the drawing key already warns that the two must be built the same way, which is a good sign that a function should do the job.

`hourKey` takes the day and the hour as two integers. I considered passing a `Calendar`, which would read better in `onDraw`, but the `visibleHours` loop has an unrolled hour and a separately chosen day, not a `Calendar` for each hour. Two integers suit all three places. The string format stays exactly the same, with no separator or padding, because `visibleHours` and `hourSegmentMap` are not private and other code may read their keys. Day 14 at hour 23 gives "1423" before and after.

The third rule is the height of all the rows together. `measureContent` adds full rows for the hours in `visibleHours`, collapsed rows for the rest of `segmentCount`, and twice its margin. The white bar in `onDraw` repeats the same sum with its own single margin. I put only the row sum into `hourRowsHeight` and leave both margins with their callers, because they are different variables and serve different purposes.

With a density of 1 and the sizes in the comment, three visible hours out of 28 give 3 x 72 + 25 x 24, which is 816. Measuring adds 2 x 8 and arrives at 832, the figure the comment states. The bar adds its own margin to the same 816. Under the new lines both start from `hourRowsHeight()` and reach the same totals. I leave the return type of that function inferred, so it follows whatever `dpToPx` returns, and the existing `toInt()` and `toFloat()` conversions stay at the callers. `onDraw` keeps its local `rowHeight`, since the pixels-per-second scale is probably derived from it.

The last rule is where a segment starts inside its hour row. The first segment block in the loop computes `start` and then `start % 3600 * pxPerSecond` for the box. The second block recomputes both for the badge, although its comment says that the badge uses the same y as the top of the box. Both blocks also declare `startFrom` and `endFrom`, and the second declares `diff`, which its own positioning does not need. I compute the position in `segmentStartOffset`, and each block calls it.

I prefer a function here to a local lifted above both blocks. The blocks are separated because the line and the pill must be drawn between the box and the badge, and `segment` is nullable, so a lifted local would be nullable as well or need a dummy value. Computing a short expression twice per segment costs nothing that matters. For sunrise 5400 s after the timeline start, `startFrom` 0 and `start` 0.1, the start is 14040 s and the remainder is 3240 s. At 144 px per hour that gives an offset of 129.6 px for both the box and the badge, under the present lines and the new ones.

One detail needs care: the box multiplies by `86400.0` and the badge by `86400.0f`. If the segment fields are `Double`, which is probable, the two constants give the same value and nothing changes. If they were `Float`, the badge would now be computed in double precision like the box, which at most removes a rounding difference between them. I therefore use the double constant and should check the field types in passing. The drawing formula also stays as a sum multiplied by the day length, since rearranging it could shift a rounding result at an hour boundary.

Callers are unaffected. The activity hands its list to `setSegments`, whose signature and behaviour do not change, and every new function is private. A test should pin the measured height for a fixed sunrise and a known set of segments, and should include a segment that crosses midnight, so that keys with the next day are covered. For drawing, recording the rectangles given to the canvas would show that the badge is centred on the top edge of its segment box, and that a left pill and a right badge keep the edges worked out above.

@@ -85,10 +85,35 @@
         readAttributes(context, attrs, defStyle)
     }
 
-    // Draws text in a filled accent-coloured rounded box against the left or right edge, inset by
-    // margin and centred on y, keeping the caller's text colour. The box is 1.25 times the text
-    // width and textSize / 1.5 above and below y, with corners a quarter of its height: 40 px text
-    // at size 30 gives a 50 x 40 box with radius 10.
+    // Builds the key shared by visibleHours and hourSegmentMap: the day of month, then the hour of
+    // day (0-23).
+    private fun hourKey(
+        day: Int,
+        hour: Int,
+    ): String = "$day$hour"
+
+    // Height in pixels of all segmentCount hour rows without any margin: full rows for the hours
+    // in visibleHours, collapsed rows for the others.
+    private fun hourRowsHeight() =
+        DensityUtils.dpToPx(resources, rowHeightDp) * visibleHours.count() +
+            (segmentCount - visibleHours.count()) * DensityUtils.dpToPx(resources, collapsedRowHeightDp)
+
+    // Distance in pixels from the top of an hour row to the start edge of a segment starting in
+    // that hour. dayRise is the number of seconds from the timeline start to sunrise.
+    private fun segmentStartOffset(
+        segment: TornevelTime,
+        dayRise: Long,
+        pxPerSecond: Float,
+    ): Double {
+        // Seconds from the timeline start to the segment start: dayRise 5400 and start 0.1 give
+        // 5400 + 0.1 x 86400 = 14040 s.
+        val start = dayRise + (segment.startFrom + segment.start) * 86400.0
+        // 14040 % 3600 = 3240 s puts the edge 0.9 of the way down the row.
+        return start % 3600 * pxPerSecond
+    }
+
+    // Draws text in an accent-coloured box reaching textSize / 1.5 above and below y, keeping the
+    // caller's text colour.
     private fun drawPill(
         canvas: Canvas,
         text: String,
@@ -97,24 +122,30 @@
         textSize: Float,
         margin: Float,
     ) {
+        drawLabelBox(canvas, text, isLeft, y, textSize, textSize / 1.5f, margin, accentColor)
+    }
+
+    // Draws text in its current colour in a rounded box filled with boxColor, against the left or
+    // right edge, inset by margin and centred on y. The box is 1.25 times the text width and
+    // halfHeight above and below y, with corners a quarter of its height: 40 px text with a
+    // halfHeight of 20 gives a 50 x 40 box with radius 10.
+    private fun drawLabelBox(
+        canvas: Canvas,
+        text: String,
+        isLeft: Boolean,
+        y: Float,
+        textSize: Float,
+        halfHeight: Float,
+        margin: Float,
+        boxColor: Int,
+    ) {
         textPaint.getTextBounds(text, 0, text.length, tempRect)
         textPaint.textAlign = Paint.Align.CENTER
-        if (isLeft) {
-            baseRectF.set(
-                0f + margin,
-                y - textSize / 1.5f,
-                tempRect.width() * 1.25f + margin,
-                y + textSize / 1.5f,
-            )
-        } else {
-            baseRectF.set(
-                width - tempRect.width() * 1.25f - margin,
-                y - textSize / 1.5f,
-                width - margin,
-                y + textSize / 1.5f,
-            )
-        }
-        basePaint.color = accentColor
+        val boxWidth = tempRect.width() * 1.25f
+        val left = if (isLeft) margin else width - boxWidth - margin
+        val right = if (isLeft) boxWidth + margin else width - margin
+        baseRectF.set(left, y - halfHeight, right, y + halfHeight)
+        basePaint.color = boxColor
         basePaint.style = Paint.Style.FILL
         canvas.drawRoundRect(
             baseRectF,
@@ -161,32 +192,7 @@
         margin: Float,
     ) {
         textPaint.color = accentColor
-        textPaint.getTextBounds(text, 0, text.length, tempRect)
-        textPaint.textAlign = Paint.Align.CENTER
-        if (isLeft) {
-            baseRectF.set(
-                0f + margin,
-                y - textSize / 1.25f,
-                tempRect.width() * 1.25f + margin,
-                y + textSize / 1.25f,
-            )
-        } else {
-            baseRectF.set(
-                width - tempRect.width() * 1.25f - margin,
-                y - textSize / 1.25f,
-                width - margin,
-                y + textSize / 1.25f,
-            )
-        }
-        basePaint.color = Color.WHITE
-        basePaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(
-            baseRectF,
-            baseRectF.height() / 4,
-            baseRectF.height() / 4,
-            basePaint,
-        )
-        canvas.drawText(text, baseRectF.centerX(), baseRectF.centerY() + textSize / 4, textPaint)
+        drawLabelBox(canvas, text, isLeft, y, textSize, textSize / 1.25f, margin, Color.WHITE)
     }
 
     // Only the accent colour is read, defaulting to white; with null attrs accentColor keeps its
@@ -257,7 +263,7 @@
                         endHour = endHour + 24
                     }
                     hourSegmentMap.put(
-                        "${start.get(Calendar.DAY_OF_MONTH)}${startHour % 24}",
+                        hourKey(start.get(Calendar.DAY_OF_MONTH), startHour % 24),
                         segment,
                     )
                     // The do-while adds each hour from startHour to endHour inclusive, because the
@@ -273,22 +279,15 @@
                                 } else {
                                     start.get(Calendar.DAY_OF_MONTH)
                                 }
-                            visibleHours.add("$day${startHour % 24}")
+                            visibleHours.add(hourKey(day, startHour % 24))
                         } while (startHour++ != endHour)
                     }
                 }
-                val rowHeight = DensityUtils.dpToPx(resources, rowHeightDp)
-                val collapsedRowHeight = DensityUtils.dpToPx(resources, collapsedRowHeightDp)
                 val margin = DensityUtils.dpToPx(resources, 8)
                 // Adds the expanded rows, the collapsed rows and 8 dp of margin top and bottom.
                 // With the defaults and 3 visible hours: 3 x 72 + 25 x 24 + 16 = 832 dp, converted
                 // to pixels.
-                suggestedHeight =
-                    (
-                        rowHeight * visibleHours.count() + margin * 2 +
-                            (segmentCount - visibleHours.count()) * collapsedRowHeight
-                    )
-                        .toInt()
+                suggestedHeight = (hourRowsHeight() + margin * 2).toInt()
             }
         }
         setMeasuredDimension(widthMeasureSpec, suggestedHeight)
@@ -339,9 +338,8 @@
                 textPaint.color = accentColor
                 var currentY = margin * 2
                 for (i in 1..segmentCount) {
-                    // Built the same way as in measureContent (day of month, then hour 0-23) so
-                    // the lookups match.
-                    val key = "${temp.get(Calendar.DAY_OF_MONTH)}${temp.get(Calendar.HOUR_OF_DAY)}"
+                    // The same key that measureContent stored for this hour.
+                    val key = hourKey(temp.get(Calendar.DAY_OF_MONTH), temp.get(Calendar.HOUR_OF_DAY))
                     // Converts to a 12-hour label where hour 0 shows as 12: 00:00 reads 12:00AM
                     // and 17:00 reads 05:00PM.
                     val hour = if (temp.get(Calendar.HOUR) == 0) 12 else temp.get(Calendar.HOUR)
@@ -353,16 +351,9 @@
                     val segment = hourSegmentMap.get(key)
                     if (segment != null) {
                         val diff = segment.end - segment.start
-                        // Seconds from the timeline start to the segment start: 5400 + 0.1 x 86400
-                        // = 14040 s in the running example.
-                        val start =
-                            dayRise + (segment.startFrom + segment.start) * 86400.0
-                        val startFrom = segment.startFrom
-                        val endFrom = segment.end
-                        // 14040 % 3600 = 3240 s puts the box 0.9 of the way down this row. Every
-                        // covered hour is expanded, so a 0.05-day segment (4320 s) spans 1.2 full
-                        // rows below it.
-                        val segmentStartY = start % 3600 * pxPerSecond
+                        // Every covered hour is expanded, so a 0.05-day segment (4320 s) spans 1.2
+                        // full rows below its start edge.
+                        val segmentStartY = segmentStartOffset(segment, dayRise, pxPerSecond)
                         val segmentEndY = segmentStartY + diff * 86400.0 * pxPerSecond
                         baseRectF.set(
                             margin / 2f,
@@ -404,14 +395,9 @@
 
                     // Draw badge and text
                     if (segment != null) {
-                        val diff = segment.end - segment.start
-                        val start =
-                            dayRise + (segment.startFrom + segment.start) * 86400.0f
-                        val startFrom = segment.startFrom
-                        val endFrom = segment.end
                         // Uses the same y as the top of the segment box, so the badge is centred
                         // on the segment's start edge at the right.
-                        val badgeY = (start % 3600).times(pxPerSecond) + currentY
+                        val badgeY = segmentStartOffset(segment, dayRise, pxPerSecond) + currentY
                         val badgeText = context.getString(segment.titleRes)
 
                         drawBadge(canvas, badgeText, false, badgeY.toFloat(), textSize.toFloat(), margin / 4f)
@@ -436,7 +422,7 @@
 
                 // The bar runs from one margin down to the total row height plus a margin, and is
                 // half a margin wide.
-                baseRectF.set(0f, margin.toFloat(), margin / 2f, (rowHeight * visibleHours.count() + (segmentCount - visibleHours.count()) * collapsedRowHeight + margin).toFloat())
+                baseRectF.set(0f, margin.toFloat(), margin / 2f, (hourRowsHeight() + margin).toFloat())
                 canvas.drawRoundRect(
                     baseRectF,
                     margin / 4f,
